The two loading variants of the button content behave differently, and each has a flaw. In the icon variant, several items passed as content are drawn on top of each other, and the button changes width when loading toggles. In the text variant, the invisible spinner keeps animating on an idle button and still reports progress to accessibility services. Both variants should keep a steady size that fits content and spinner, centre the spinner, fade with the same timing, and have a spinner only while some of it can be seen. Icon content should sit side by side, vertically centred, and stay present while loading. Existing calls must keep compiling.

The two functions solve the same problem in different ways. `CkButtonLoadingTextCrossfade` overlaps a spinner and a label in a `Box` and drives both alphas from one animated `state`. `CkButtonLoadingIconCrossfade` hands `isLoading` to `Crossfade` and composes either the spinner or the caller's `content`. Each approach has a weakness that the other avoids, so I want one mechanism that serves both.

The icon variant has the more visible fault. Its `content` is typed as a `RowScope` lambda, so a caller can reasonably emit an icon followed by a text. However, `Crossfade` places its children in a `Box`, and the call to `content()` merely borrows the outer `RowScope` receiver without any `Row` around the items. Several items therefore stack at the top start corner. In addition, `Crossfade` drops the outgoing branch once the fade ends, so the width follows whichever branch remains.

Take an icon 16 dp wide and a text 60 dp wide, and assume for the arithmetic that `Dimens.buttonContentSize` is 24 dp. Today the idle area is 60 dp wide with the icon lying over the text, and it shrinks to 24 dp once loading has settled. With the new code the items sit in a `Row` that is 76 dp wide. The area stays 76 dp wide while loading, with the spinner in the middle.

The text variant has a quieter problem. Its spinner is always composed, and at `state` 1 it merely has alpha 0. An indeterminate `CircularProgressIndicator` runs an infinite animation for as long as it is composed, so an idle button keeps requesting frames for something nobody sees. The indicator also carries indeterminate progress semantics, and alpha does not remove those from the semantics tree. An idle button can thus be presented to a screen reader as if it were busy.

I move the overlapping `Box` into a private `CkButtonLoadingCrossfade` that both functions call. Keeping `Crossfade` and only wrapping `content()` in a `Row` would cure the stacking, but the width would still jump. Copying the text variant's approach into the icon variant as it stands would fix the width, but it would bring the permanently running spinner along. The shared function passes a `Modifier` with the content alpha to its `content` lambda, so the label and the `Row` each take the alpha directly and need no extra wrapper.

The spinner needs some care, because removing it outright would make the `Box` shrink whenever the content is smaller than the spinner. An inner `Box` therefore always holds the spinner's size, and the indicator inside it is composed only while `state` is below 1. `propagateMinConstraints` makes the indicator fill that fixed size instead of falling back to its own default diameter. I wrap the comparison in `derivedStateOf`, so that composition reacts when the result flips and not on every animation frame. The alphas themselves are still read inside `graphicsLayer`.

With `isLoading` false on first composition, `state` starts at 1: today there is an indicator with alpha 0, whereas the new code has none. When `isLoading` becomes true, `state` drops below 1 and the indicator appears with an alpha near 0, so there is no visible pop. At `state` 0.25 the spinner has alpha 0.75 and the content 0.25, exactly as in the present text variant. If loading ends midway, the indicator stays until `state` is back at 1. A button that starts out loading begins at 0 and shows its spinner at once.

Some effects on the icon variant are deliberate. Its fade now uses the default spring of `animateFloatAsState` instead of the tween of `Crossfade`. Its content stays composed at alpha 0 while loading, so remembered state survives and its semantics remain, as already happens with the label. Content smaller than the spinner now reserves the spinner's size even when idle. Weight modifiers in `content`, which have no effect inside the `Box` of `Crossfade`, will start to work, so callers that use them should be checked. I keep the `RowScope` receiver although the body no longer needs it, because callers compile against that signature. I also keep `size` for the text spinner and `requiredSize` for the icon spinner, since they differ under tight constraints, and both animation labels stay as they are.

Compose UI tests should pin this down. An idle text button should have no node with progress semantics, and a loading one should have exactly one. For the icon variant, two items of known width should have bounds that do not overlap, and the measured width should be equal before, during and after a toggle. Driving the clock manually would also let a test confirm that the indicator disappears only once the fade back has finished.

@@ -1,14 +1,14 @@
 /*
  * Builds the inner content of buttons: a one-line label that ends in an ellipsis, and two ways of
  * swapping label or icon content for a progress spinner while loading. The text variant fades the
- * spinner and the label in opposite directions from one animated value. The icon variant swaps the
- * caller's row content through Crossfade.
+ * spinner and the label in opposite directions from one animated value. The icon variant does the
+ * same with the caller's content, laid out in a Row of its own.
  */
 package de.tellero.foundation.dsy.element.button
 
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -16,7 +16,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,26 +28,39 @@
 
 @Composable
 internal fun CkButtonLoadingTextCrossfade(isLoading: Boolean, text: String) {
-    // Both children stay composed and overlap, so the Box takes the larger size of spinner and
-    // label and does not resize when loading toggles.
+    CkButtonLoadingCrossfade(isLoading, "button_text_loading_state", Modifier.size(Dimens.buttonContentSize)) {
+        CkButtonText(text, modifier = it)
+    }
+}
+
+@Composable
+private fun CkButtonLoadingCrossfade(
+    isLoading: Boolean,
+    label: String,
+    spinnerModifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The content stays composed and the spinner's space stays reserved, so the Box takes the
+    // larger size of the two and does not resize when loading toggles.
     Box(contentAlignment = Alignment.Center) {
-        // state runs from 1 (label shown) to 0 (spinner shown). Halfway through the animation,
+        // state runs from 1 (content shown) to 0 (spinner shown). Halfway through the animation,
         // both sit at alpha 0.5.
         val state by animateFloatAsState(
             targetValue =  if (isLoading) 0F else 1F,
-            label = "button_text_loading_state"
+            label = label
         )
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(Dimens.buttonContentSize)
-                .graphicsLayer {
-                    alpha = 1F - state
-                },
-            color = LocalContentColor.current,
-        )
-        CkButtonText(
-            text,
-            modifier = Modifier.graphicsLayer {
+        // An invisible spinner would keep animating and report progress to accessibility services.
+        val isSpinnerVisible by remember { derivedStateOf { state < 1F } }
+        Box(modifier = spinnerModifier, propagateMinConstraints = true) {
+            if (isSpinnerVisible) {
+                CircularProgressIndicator(
+                    modifier = Modifier.graphicsLayer { alpha = 1F - state },
+                    color = LocalContentColor.current,
+                )
+            }
+        }
+        content(
+            Modifier.graphicsLayer {
                 alpha = state
             }
         )
@@ -54,15 +69,10 @@
 
 @Composable
 internal fun RowScope.CkButtonLoadingIconCrossfade(isLoading: Boolean, content: @Composable RowScope.() -> Unit) {
-    Crossfade(targetState = isLoading, label = "button_icon_loading_state") {
-        // it is the crossfade's target, not isLoading directly, so the outgoing branch keeps
-        // showing its old state while it fades out.
-        if (it) {
-            CircularProgressIndicator(
-                modifier = Modifier.requiredSize(Dimens.buttonContentSize),
-                color = LocalContentColor.current,
-            )
-        } else {
+    CkButtonLoadingCrossfade(isLoading, "button_icon_loading_state", Modifier.requiredSize(Dimens.buttonContentSize)) {
+        // content may emit several items. Without a Row of their own, the surrounding Box would
+        // stack them on top of each other.
+        Row(modifier = it, verticalAlignment = Alignment.CenterVertically) {
             content()
         }
     }
